Peak lookups around a position always search a fixed window of half a degree on each side of the given point. Callers can't ask for a tighter area, such as only the peaks close to the user, or a wider one when the map is zoomed out or the region is sparse. The position-based lookup should let a caller choose the half-width of the window. Existing calls must keep today's half-degree window and results. Values that cannot describe a window, such as zero, negative, NaN or infinite, should be rejected clearly rather than quietly returning an empty or odd list.

Today loadAllByPosition builds its selection from the LAT and LON columns with four strict comparisons. Each one offsets the given latitude or longitude by the constant AREA_LONLAT, which is 0.5. The numbers go straight into the SQL text. So the window is always one degree wide in both directions, whatever the caller needs. Nothing in the method's parameters lets a caller influence this. The javadoc on the constant presents it as the window size, with no hint that it could ever differ.

The gap matters because the one sensible knob for a position search is its radius. PeaksListUtils calls the method with the device location, so the list a user sees is shaped entirely by that constant. A caller that wants only nearby peaks has to fetch the whole degree-wide box and filter it afterwards. A caller that wants a broader view has no way to get one. The constant also cannot be changed without shifting what every existing call returns. RulesTest pins that behaviour, for instance that 49.66, 19.53 still finds Kriváň and that 0, 0 finds nothing.

I want a second form of loadAllByPosition that takes the half-width as a third double, areaLonLat, applied to both latitude and longitude exactly as the constant is now. The existing two-argument method stays with the same signature and simply delegates, passing AREA_LONLAT. Every current caller therefore compiles and gets identical rows. The constant's javadoc changes to say it is the default half-width used when the caller does not choose one. The header comment of the class should mention that the window size can be chosen.

I considered making AREA_LONLAT a mutable field with a setter. But PeakDAO is created with new PeakDAO() wherever it is used, for example (new PeakDAO()).loadAllByPosition(...), so a setter would be clumsy. It would also introduce state into an otherwise stateless DAO. A constructor argument has the same problem and would change how MapScreenActivity and PeaksListUtils build the object. A method parameter keeps the choice local to the query it affects. It also leaves the no-argument constructor alone.

Validation belongs in the new method, because the value now comes from outside. A zero half-width makes both lower and upper bound equal to the point. With strict comparisons nothing can match, so the call silently returns an empty list. A negative value inverts the bounds, again matching nothing, which would look like "no peaks here" rather than a caller error. NaN is worse. Concatenated into the SQL it becomes the text NaN, which SQLite does not read as a number, so the query would misbehave in a confusing way. Infinity concatenates as Infinity, with the same problem. I reject all of these with an IllegalArgumentException that includes the offending value. The check needs Double.isNaN explicitly, because NaN <= 0 is false and would slip past a plain comparison. All of this runs before getConnection, so a bad argument never touches the database.

I deliberately do not cap the half-width. A value above 90 pushes the latitude bounds past the poles. That is harmless, since the comparisons simply include everything in that direction, and a caller asking for "everything" has a legitimate reason to do so. Wrapping longitude across the antimeridian is a separate limitation that the fixed window already has. Fixing it would change what existing calls return, so it stays out of this change.

The query line itself only swaps AREA_LONLAT for areaLonLat in its four offsets. Everything else in the method is untouched: the projection, the null arguments, the loop through mapCursorToObject and the cursor closing. The comment above the query currently describes the window for lat 49.0 and lon 20.0. That example is only true for the default, so I reword it to say so and add a second example for a chosen half-width.

Concretely, under the current lines loadAllByPosition(49.0, 20.0) builds bounds of lat greater than 48.5 and less than 49.5, and lon greater than 19.5 and less than 20.5. Under the new lines the same call delegates with 0.5 and produces exactly the same text. loadAllByPosition(49.0, 20.0, 0.25) produces lat greater than 48.75 and less than 49.25, and lon greater than 19.75 and less than 20.25. Those values are exact in binary, so the SQL reads exactly so. loadAllByPosition(49.0, 20.0, 0) and loadAllByPosition(49.0, 20.0, Double.NaN) both throw instead of running a query.

Very small positive values concatenate in Java's scientific notation, for example 1.0E-4 for the half-width itself. The bounds are near 49 or 20, though, so they print in plain decimal. Even scientific notation would be a valid numeric literal to SQLite. So no formatting change is needed, and I keep the existing string-building style rather than switching to bound arguments. Switching would be a separate change and would alter how the two-argument form builds its query.

A test should pin three things. The two-argument call and a three-argument call with 0.5 return the same peaks, for the existing fixture position 49.67, 19.53. A narrower half-width returns a subset of the default result, and a wider one a superset. Zero, a negative number, NaN and positive infinity each raise IllegalArgumentException. The existing assertions about Kriváň and the empty result at 0, 0 should keep passing unchanged, since they go through the untouched two-argument signature.

@@ -1,6 +1,7 @@
 /*
  * Reads peaks from the peaks table in three ways: all peaks inside a square window around a
- * position, peaks whose name starts with a prefix, and the first peak matching a name. Each query
+ * position (of a default size or a half-width chosen by the caller), peaks whose name starts with
+ * a prefix, and the first peak matching a name. Each query
  * selects the same five columns, maps rows through mapCursorToObject and closes the cursor before
  * returning.
  */
@@ -26,7 +27,8 @@
 	private static final String NAME = "name";
 	
 	/**
-	 * Half-width in degrees of the search window, applied to both latitude and longitude.
+	 * Default half-width in degrees of the search window, applied to both latitude and longitude,
+	 * used when the caller does not choose one.
 	 */
 	private static final double AREA_LONLAT = 0.5;
 	
@@ -40,15 +42,35 @@
 		return new Peak(cursor.getDouble(1), cursor.getDouble(2), cursor.getInt(3), cursor.getString(4));
 	}
 	
+	/**
+	 * Loads the peaks inside the default search window of AREA_LONLAT degrees on each side of the
+	 * position.
+	 */
 	public List<Peak> loadAllByPosition(double lat, double lon) {
+		return loadAllByPosition(lat, lon, AREA_LONLAT);
+	}
+	
+	/**
+	 * Loads the peaks inside a square window around the position whose half-width in degrees is
+	 * given by areaLonLat, applied to both latitude and longitude. A smaller value narrows the
+	 * search to nearby peaks, a larger one widens it.
+	 *
+	 * @throws IllegalArgumentException if areaLonLat is not a positive finite number
+	 */
+	public List<Peak> loadAllByPosition(double lat, double lon, double areaLonLat) {
+		if (Double.isNaN(areaLonLat) || Double.isInfinite(areaLonLat) || areaLonLat <= 0) {
+			throw new IllegalArgumentException("areaLonLat must be a positive finite number: " + areaLonLat);
+		}
+		
 		// get a writable database
 		SQLiteDatabase db = getConnection();
 		
 		List<Peak> peakList = new ArrayList<Peak>();
 		
 		
-		// The bounds are strict and written into the SQL as numbers: for lat 49.0 and lon 20.0 the
-		// window is lat 48.5 to 49.5 and lon 19.5 to 20.5, with the edges excluded.
+		// The bounds are strict and written into the SQL as numbers: with the default half-width,
+		// for lat 49.0 and lon 20.0 the window is lat 48.5 to 49.5 and lon 19.5 to 20.5, with the
+		// edges excluded; a half-width of 0.25 gives lat 48.75 to 49.25 and lon 19.75 to 20.25.
 		Cursor cursor = db.query(TABLE,
                 new String[] {
 						ID,
@@ -56,7 +78,7 @@
 						LON,
 						ELE,
 						NAME},
-                LAT + " > " + (lat - AREA_LONLAT) + " AND " + LAT + " < " + (lat + AREA_LONLAT) + " AND " + LON + " > " + (lon - AREA_LONLAT) + " AND " + LON + " < " + (lon + AREA_LONLAT), null, null, null, null, null);
+                LAT + " > " + (lat - areaLonLat) + " AND " + LAT + " < " + (lat + areaLonLat) + " AND " + LON + " > " + (lon - areaLonLat) + " AND " + LON + " < " + (lon + areaLonLat), null, null, null, null, null);
 		
 		// With no rows the list stays empty rather than null.
 		if (cursor.moveToFirst()) {
